The makemv visitor turns a quoted STRING token into a StringLiteral that still carries its quotes and any backslash escapes exactly as typed. A command parser that wants the real value, such as the separator given to makemv, has to strip quotes and resolve escapes itself, and each subclass would do it differently. Subclasses should be able to opt in to getting the plain string value: outer quotes removed and common escapes resolved. Parsers that do not opt in must keep today's raw token text.

Today `visitString_literal` has three outcomes. A null context gives null. An ID token gives a StringLiteral holding the token text. A STRING token gives a StringLiteral holding `ctx.STRING().getText()` unchanged. The comment in that method says so plainly: the chosen token's text is stored without stripping quotes. So for a STRING token written as `"a,b"`, the literal holds five characters, the two double quotes included. For `"tab\there"`, it holds a backslash followed by `t`, not a tab character.

For a command like makemv this is awkward. Its string arguments are usually delimiters or patterns, and what matters there is the value, not the source spelling. `MakemvCommandParser` extends this visitor and builds its command through `visitMakemv_command`. It probably feeds string literals into the command's options, so it either strips quotes itself or passes them on. Neither belongs in each subclass. Turning a STRING token into its value is exactly the kind of conversion this base class exists to do, next to `IntegerLiteral.valueOf` for numbers.

I do not want to change the default. Some caller, or `StringLiteral` itself, may already depend on the raw text with its quotes. Changing what every subclass gets would alter existing results without anyone asking. So the feature is opt-in. I add a protected `unquoteStrings()` hook that returns false. `visitString_literal` checks it only in the STRING branch. A subclass that wants values overrides the hook to return true.

The code suggests other ways to do this. One is a constructor flag or an instance field. But the class header states that NAME is the only field and that an instance keeps no state between visits. A field would break that, and every subclass constructor would have to take part. An overridable method keeps the class stateless and follows the pattern the header already describes, where subclasses adjust behaviour by overriding. A second way is to put the unquoting inside `StringLiteral`. That class lives elsewhere and holds a value. Knowing how the makemv grammar spells a string token is this visitor's job.

The conversion itself goes into a `protected static String unquote(String text)`. It is static and protected so a subclass can also apply it to tokens from its own rules, for example in `visitMakemv_command`, without needing the hook. It strips one pair of surrounding quotes only when the first and last characters are the same quote character, either `"` or `'`. I accept both because I cannot be sure which the STRING rule allows. Accepting both costs nothing when only one occurs. Text shorter than two characters, text that does not start with a quote, and text whose last character does not match the first are all returned unchanged. That keeps the helper safe to call on anything, including ID text.

Escape handling is a separate private `unescape` over the body between the quotes. It first checks for any backslash and returns the body as it is if there is none, the common case. Otherwise it scans once and resolves `\\`, `\'`, `\"`, `\n`, `\r` and `\t`. An unknown escape such as `\q` keeps both the backslash and the character. I would rather keep the user's text than silently drop a backslash the grammar may never have meant as an escape, for instance in a regex passed to makemv. A lone backslash at the very end of the body is also kept. The loop appends it as an ordinary character, because the check `i + 1 >= body.length()` sends it down the plain-append path.

Some examples. With the default hook, `"a,b"` still gives `"a,b"` with its quotes, as today. With the hook overridden to true, `"a,b"` gives `a,b`. `'x'` gives `x`. `"a\"b"` gives `a"b`. `"tab\there"` gives `tab`, a real tab, then `here`. `""` gives the empty string. `"\q"` gives the two characters `\q`. An ID token such as `comma` gives `comma` whether the hook is on or off, because only the STRING branch consults it.

The ordering in `visitString_literal` stays the same. The null context check comes first, then ID, then STRING, then the unreachable RuntimeException. Callers that pass an absent optional rule still get null. I keep the ID branch untouched on purpose. An identifier used as a string has no quotes to remove, and running it through `unquote` would at best do nothing. At worst, with an odd lexer rule, it would change something nobody asked to change.

The comment inside `visitString_literal` must change. It says the token's text is stored without stripping quotes, which is now only true when the hook is off. The class header gets a sentence too. It already explains how overriding single-item visitors affects the list visitors, so it is the natural place to say that STRING tokens keep their quotes unless a subclass overrides `unquoteStrings()`. The header's claim that NAME is the only field stays true, since the hook and helpers add no fields.

Nothing else in the class needs to follow. `visitNumber_literal`, `visitField`, `visitIdentifier` and the two list visitors do not touch string tokens. `newParser`, `createParser`, `getParserClass` and `apply` are independent of how literals are converted. `MakemvCommandParser` compiles and behaves as before. Its calls to `newParser(text).makemv_command()` and `visitBool_literal(...).getValue()` are untouched, and it does not override the new hook, so its string results stay raw until someone decides to opt it in. That decision belongs in the subclass and is not part of this change.

One subtle point is the check that the last character equals the first. Without it, a token like `"abc'` would lose both ends even though they are not a matching pair. The lexer probably never produces such a token from a proper STRING rule, but the helper is protected and static and may be called on other text. There it should be conservative. A related case is a token of exactly one quote character. Its length is below two, so it is returned unchanged and never reaches `substring` with a negative range.

A test should pin these down. First, a subclass with the default hook gets `"a,b"` back with quotes, proving the old behaviour survives. Second, a subclass overriding `unquoteStrings()` to true gets `a,b` for the same input, `x` for `'x'`, `a"b` for `"a\"b"`, a real tab for `\t`, and the empty string for `""`. Third, that subclass still gets an ID token's text unchanged and still gets null for a null context. Direct tests of `unquote` should cover the non-matching and short inputs, the unknown escape `\q`, and a trailing lone backslash.

I also consider performance briefly. The conversion runs once per string literal in a command. The no-backslash shortcut avoids building a StringBuilder for ordinary delimiters, and the rest is a single pass over a short token. None of it matters next to parsing.

@@ -3,7 +3,9 @@
  * and field-list nodes into spl expression objects. Parsers come from ParseUtil, with or without a
  * caller's error listener. The list visitors call visitNumber_literal and visitField through this,
  * and visitField calls visitIdentifier, so overriding a single-item visitor changes the list
- * results as well. NAME is the only field, so an instance keeps no state between visits.
+ * results as well. STRING tokens keep their quotes and escapes as written unless a subclass
+ * overrides unquoteStrings() to return true, in which case visitString_literal yields the plain
+ * string value. NAME is the only field, so an instance keeps no state between visits.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -59,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Whether visitString_literal removes the surrounding quotes of a STRING token and resolves its
+     * backslash escapes. Off by default, so the token text is kept exactly as written; subclasses
+     * that want the plain string value override this to return true. ID tokens are never changed.
+     */
+    protected boolean unquoteStrings() {
+        return false;
+    }
+
     // VISITOR
     @Override
     public BoolLiteral visitBool_literal(MakemvGrammarParser.Bool_literalContext ctx) {
@@ -112,8 +123,9 @@
     // VISITOR
     @Override
     public StringLiteral visitString_literal(MakemvGrammarParser.String_literalContext ctx) {
-        // A null context yields null, which lets callers pass an absent optional rule directly;
-        // the chosen token's text is stored without stripping quotes.
+        // A null context yields null, which lets callers pass an absent optional rule directly.
+        // An ID token's text is stored as is; a STRING token's text keeps its quotes unless
+        // unquoteStrings() is true, in which case quotes are stripped and escapes resolved.
         if (ctx == null) {
             return null;
         }
@@ -121,7 +133,8 @@
             return new StringLiteral(ctx.ID().getText());
         }
         if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings() ? unquote(text) : text);
         }
         throw new RuntimeException("unreachable");
     }
@@ -151,4 +164,60 @@
         return idList;
     }
 
+    /**
+     * Strips one pair of matching surrounding quotes (single or double) from text and resolves the
+     * escapes \\, \', \", \n, \r and \t inside. Text that is not wrapped in matching quotes is
+     * returned unchanged; an unknown escape keeps its backslash, and a trailing lone backslash is
+     * kept as well.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || last != first) {
+            return text;
+        }
+        return unescape(text.substring(1, text.length() - 1));
+    }
+
+    private static String unescape(String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append(next);
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
 }
